The self channel's startup can hang forever when the host app does not declare one of the permissions in the built-in list, for example when storage access has been dropped from its manifest. Startup treats such a permission as merely "not granted" and shows a permission dialog for it. That dialog cannot be cancelled and only closes once the permission is granted, which can never happen, so initSuccess is never reported. Permissions the app does not declare should be left out of the startup requests, and init should still complete normally.

After the policy steps, OnFinish walks through PERMISSIONS. Provided requests are not delayed and the device is on API 23 or later, it queues every entry for which activity.checkSelfPermission does not return PERMISSION_GRANTED. nextPermission then takes permissions from the front of that queue and shows one InitDialog for each. The dialog calls setCancelable(false), and the only way forward is onPermissionGranted. That method posts the dismissal and the next nextPermission call. callback.initSuccess() runs only once the queue is empty.

The gap is that checkSelfPermission cannot tell "the user has not granted this yet" apart from "this app never asked for it". For a permission missing from the host manifest, the result is always denied. Any runtime request for it is refused at once, with no system prompt. The PermissionFragment inside the dialog can therefore never report a grant, and it probably either waits or keeps asking. Either way the non-cancelable dialog stays on screen and the channel never reports success. Both entries are ones a host may reasonably leave out, the storage one especially, so this is a realistic way for startup to hang.

My fix is to queue only the permissions the app actually declares. The package manager already lists them: getPackageInfo for the app's own package with PackageManager.GET_PERMISSIONS fills requestedPermissions with the merged manifest's uses-permission entries. I will add a small private helper that returns those entries as a list. OnFinish will then require a permission to be both declared and not granted before it goes into the queue. That needs two imports, PackageInfo and Arrays. PackageManager is already imported.

I considered letting the dialog close on denial instead. That would change the interaction for permissions that are declared and simply refused, and PermissionFragment's callback contract lives outside this class, so I leave it alone. I also considered trimming PERMISSIONS itself, but the test setup passes Initializer.PERMISSIONS to grantPermissions and iterates over it. The array's contents and order stay as they are, and the filtering happens only when the queue is built.

Edge cases: requestedPermissions is null when the manifest declares no permissions at all, so the helper returns an empty list and nothing is queued. NameNotFoundException cannot really occur when an app looks up its own package. It is still a checked exception, so the helper falls back to Arrays.asList(PERMISSIONS), which keeps today's behaviour exactly in that case. The helper is only called inside the existing branch. With delayed requests or below API 23, the queue stays empty and initSuccess still comes straight from nextPermission. The order of declared permissions is unchanged because the loop still follows PERMISSIONS.

Take a host on API 30 that declares READ_PHONE_STATE but not WRITE_EXTERNAL_STORAGE, with neither granted. Today the queue is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. The first dialog completes after the user grants. The second can never be granted, so the chain stops there and initSuccess never arrives. With the new lines, the declared list holds READ_PHONE_STATE and not the storage permission, so the queue is [READ_PHONE_STATE]. After that grant, nextPermission finds the queue empty and calls callback.initSuccess(). Now take a host that declares both, with both denied: the queue is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] under the old code and the new code alike, so nothing changes for correctly configured apps.

Some comments describe OnFinish as queuing every listed permission that is not granted: the header at the top of the file and the Javadoc on PERMISSIONS. I will update each of them to mention the manifest condition, so they stay true.

For tests, a Robolectric case should pin down that an undeclared, ungranted permission produces no InitDialog and that initSuccess still fires. Another case should check that a declared, ungranted permission still shows its dialog. The existing tests probably rely on the library manifest declaring both permissions. That still has to be checked: if the test manifest lacks them, any test that expects dialogs for them would now see initSuccess immediately instead.

@@ -2,7 +2,8 @@
  * Runs the self channel's startup in a fixed order. PolicyChecker first takes the user through the
  * two policy dialogs and then through each prompt in the qy2_init_prompts array, and skips both
  * when the policy is already accepted; it then calls OnFinish on this class. OnFinish queues the
- * listed permissions that are not yet granted, and nextPermission shows one InitDialog for each,
+ * listed permissions that the app's manifest declares and that are not yet granted, and
+ * nextPermission shows one InitDialog for each,
  * taking them from the front of the queue. When a dialog reports its permission granted, it posts
  * its own dismissal and then the next nextPermission call to the main-thread handler. An empty
  * queue ends the chain with callback.initSuccess().
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.quatetra.sdk.ui.flow.callback.OnFinishListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 public class Initializer implements OnFinishListener {
 
     /**
-     * Checked in this order; each permission that is not granted gets its own explanation dialog.
+     * Checked in this order; each permission that the app declares and that is not granted gets its
+     * own explanation dialog.
      */
     public static final String[] PERMISSIONS = {
             "android.permission.READ_PHONE_STATE",
@@ -81,15 +85,35 @@
     @Override
     public void OnFinish() {
         // With delayed permission requests, or below API 23 where runtime checks do not exist, the
-        // queue stays empty and init succeeds at once.
+        // queue stays empty and init succeeds at once. A permission missing from the app's
+        // manifest can never be granted, so it is not queued; its dialog could never close.
         if (!config.isDelayRequestPermissions() && Build.VERSION.SDK_INT >= 23) {
+            List<String> declared = declaredPermissions();
             for (String permission : PERMISSIONS) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (declared.contains(permission)
+                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(permission);
                 }
             }
         }
         nextPermission();
+    }
+
+    /**
+     * 宿主清单中声明的权限；无法读取包信息时视为全部已声明
+     */
+    private List<String> declaredPermissions() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                // No uses-permission entries at all, so nothing can be requested.
+                return new ArrayList<>();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Arrays.asList(PERMISSIONS);
+        }
     }
 
     public void nextPermission() {
